The message presenter loads one page of the driver's message list at a time, but it keeps nothing about what it has loaded. Each screen that shows the list has to work out for itself which page comes next and whether more messages remain, from the page number and total count it is handed. The presenter should keep track of the pages it has loaded. It should be able to say whether more messages are left, and it should offer a `loadNextMsgList(token)` call that fetches the following page only when one exists and no list request is already running.

Today `getMsgList(token, page)` passes straight through to the model. On success it forwards `page`, `totalCount` and `resultList` to the view. On no data it calls `onNoData()` on the view, and on failure it forwards the error message. The presenter holds only `context`, `view` and `model`, so the total count arrives and is thrown away as far as the presenter is concerned. Any "load more" behaviour has to live in the activity, which then repeats paging arithmetic that belongs with the component making the requests. The presenter is the one object that sees every list response, so it is the natural place to remember them.

I plan to keep a small paging state in the presenter. It records whether any page has been loaded yet, the last loaded page, how many items have been loaded in total, the total the server reports, and whether a list request is in flight. I use a separate `hasLoadedPage` flag rather than a sentinel page number. I can't tell from here whether the first page is 0 or 1, and a flag avoids guessing. The field for the reported total is named `listTotalCount` so it does not collide with the `totalCount` parameter of the callback.

The state is updated in the callbacks of `getMsgList`. The key decision is whether a response continues the list or starts it over. I treat a page as a continuation when a page has already been loaded and the new page number is greater than the last loaded one. Anything else is a fresh start, for example requesting page 1 again after reaching page 3. This keeps `getMsgList` fully usable for pull-to-refresh exactly as the activity calls it today: a lower or equal page simply resets the count. On success the loaded count either grows by the size of the result or is set to that size. Then the page and the reported total are stored.

One trap is a successful response whose list is empty while the server still claims a larger total. If I trusted the total, `hasMoreMsg()` would stay true forever, and a "load more" trigger could keep requesting empty pages. So an empty page caps the total at what is already loaded. I handle `onNoData` along the same lines. For a continuation page it means the pages already loaded are all there are, so the total becomes the loaded count. For a fresh start it means the list is empty, so the state resets and `hasLoadedPage` goes back to false. In both cases the view still receives `onNoData()` exactly as before. For `onNoData` I need the requested page, because that callback carries none. The `page` parameter of `getMsgList` therefore becomes `final` so the anonymous listener can read it. That does not change the method's signature for callers or for the `IMsgPresenter` override.

Failure clears the in-flight flag and leaves the paging state untouched. A failed next-page request can then be retried by calling `loadNextMsgList` again, and it asks for the same page.

`loadNextMsgList(token)` returns a boolean. It does nothing and returns false while a list request is running or when `hasMoreMsg()` is false. Otherwise it calls `getMsgList(token, loadedPage + 1)` and returns true. Going through `getMsgList` keeps a single code path for the model call and the view callbacks. The in-flight check matters because a scrolling list usually fires its "near the end" trigger several times in a row, and without it the same page would be requested twice and counted twice. I considered having the view pass the next page number itself, but that just moves the arithmetic back out. I also considered tracking only the page number and comparing it to a page count, but the model reports a total item count, not a page count, and the page size is not known here. Counting loaded items against the total works without knowing it.

For example, a view calls `getMsgList(token, 1)` and the model answers page 1 with a total of 25 and 10 items. Today nothing is remembered. With the new state, `loadedCount` is 10, `listTotalCount` is 25 and `hasMoreMsg()` is true. `loadNextMsgList(token)` then requests page 2. A response of 10 items brings the count to 20, page 3 with 5 items brings it to 25, and after that `hasMoreMsg()` is false and `loadNextMsgList` returns false without touching the model. If the user then refreshes with `getMsgList(token, 1)`, page 1 is not greater than 3, so the count resets to that page's size.

`updateMsgStatus` is untouched. Its listener still ignores the list callbacks, and marking messages does not change how many exist in the list. The class comment at the top describes what the presenter does, so it gains a sentence about the paging it now tracks. The comment inside `getMsgList` also gets a note that the paging state is kept there.

One case I leave alone is a refresh issued while a next-page request is still running. The responses could arrive in either order, and the later one wins. That existed before in the view's own bookkeeping and would need request tokens to solve properly, which is beyond this feature. The in-flight flag at least keeps `loadNextMsgList` from adding to that.

A test with a fake `IMsgModel` should pin down several things. It should check the 25-item sequence above, including that `loadNextMsgList` returns false at the end and while a request is pending. It should check that a refresh resets the count. It should check that `onNoData` on a continuation page stops further loading, that an empty successful page stops it too, and that a failure leaves the next page retryable.

@@ -1,6 +1,8 @@
 /*
  * Presenter for driver messages: it loads a page of the message list and sets a status on listed
- * messages, both through one MsgModel built in the constructor. The model reports through one
+ * messages, both through one MsgModel built in the constructor. It remembers which pages of the
+ * list it has loaded, so callers can ask whether more messages remain and load the next page.
+ * The model reports through one
  * listener interface with four callbacks. Each request therefore implements all four, forwards
  * only the ones that fit it and leaves the rest empty.
  */
@@ -27,6 +29,13 @@
 
     private IMsgModel model;
 
+    // Paging state of the message list, kept up to date by the callbacks of getMsgList
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private int loadedCount;
+    private int listTotalCount;
+    private boolean loadingList;
+
     public MsgPresenter(Context context, IMsgView view) {
         this.context = context;
         this.view = view;
@@ -34,22 +43,41 @@
     }
 
     @Override
-    public void getMsgList(String token, int page) {
+    public void getMsgList(String token, final int page) {
         // Forwards failure, the empty case, and a loaded page with its total count; the
-        // update-success callback is left empty because this request only reads.
+        // update-success callback is left empty because this request only reads. The paging
+        // state is updated here so that loadNextMsgList can continue after the last page.
+        loadingList = true;
         model.getMsgList(context, token, page, new IMsgModel.OnMsgListener() {
             @Override
             public void onMsgFail(String errorMsg) {
+                loadingList = false;
                 view.onMsgFail(errorMsg);
             }
 
             @Override
             public void onNoData() {
+                loadingList = false;
+                if (isFollowingPage(page)) {
+                    // the pages already loaded are all there is
+                    listTotalCount = loadedCount;
+                } else {
+                    hasLoadedPage = false;
+                    loadedCount = 0;
+                    listTotalCount = 0;
+                }
                 view.onNoData();
             }
 
             @Override
             public void onGetMsgListSuccess(int page, int totalCount, List<MsgListInfo.DataBean.ResultListBean> resultList) {
+                loadingList = false;
+                int size = resultList == null ? 0 : resultList.size();
+                loadedCount = isFollowingPage(page) ? loadedCount + size : size;
+                // an empty page ends the list even if the reported total is larger
+                listTotalCount = size == 0 ? loadedCount : totalCount;
+                loadedPage = page;
+                hasLoadedPage = true;
                 view.onGetMsgListSuccess(page, totalCount, resultList);
             }
 
@@ -58,6 +86,29 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the server reports more messages than the pages loaded so far hold.
+     */
+    public boolean hasMoreMsg() {
+        return hasLoadedPage && loadedCount < listTotalCount;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false and does nothing while a list
+     * request is running or when no more messages remain.
+     */
+    public boolean loadNextMsgList(String token) {
+        if (loadingList || !hasMoreMsg()) {
+            return false;
+        }
+        getMsgList(token, loadedPage + 1);
+        return true;
+    }
+
+    private boolean isFollowingPage(int page) {
+        return hasLoadedPage && page > loadedPage;
     }
 
     @Override
